The theme layout page handles its four child pages with a lot of repeated code. Each page has its own field, its own find-or-create line and its own case in the radio group listener. The rule for adding a page to the container or showing one already there is written out twice, in slightly different forms. Adding or changing a page means keeping all those spots in step by hand, and a mismatched tag would duplicate a page after recreation. Please state each of these once. What users see must stay the same, including which page appears first and how restored pages are reused.

The four pages here are treated identically, yet the code spells each one out. There is a lateinit field per page, a long lookup line per page in initFragments, a branch per page in the listener, and a hand-written list of the three pages that are not the block style page. A fifth page would need a change in nearly every one of those spots, and the compiler would only notice some of the omissions.

The lookup lines are the most fragile part. Each names its class three times: once for the tag, once for the cast and once for newInstance. A copied line with a stale class in the tag would still compile. It would then either fail the cast or miss the restored instance and build a second one. The tag on the adding side comes from javaClass.name, so the two sides agree only as long as every line is written correctly.

The other duplication is the choice between adding and showing. initFragments tests isAdded on the block style page and either adds it with its class name as tag or shows it. switchFragment tests isAdded on the selected page and makes the same choice, with the same container id and the same tag rule. Its two branches also repeat the hide of mCurrentFragment and the commitAllowingStateLoss, so only one call in the chain really differs.

I want one table from radio button id to page, held in a single lateinit field that initFragments fills. That matches the screen, where one button selects one page. The listener then becomes a lookup followed by switchFragment. An id that is not in the table gives null and does nothing, which is exactly what the when does today with an id it does not list.

I considered keeping the four fields and only shortening the lookups. That would leave the listener and the list of pages to hide as separate enumerations, which is half of the problem. Another option is to create pages lazily on selection, but that changes when they are constructed and makes restoration harder to follow. All four instances are built or found up front today, and I keep that, in the same order: block, social, thumbnail, profile.

For the lookup I use a private inline function with a reified type parameter, so one type supplies both the tag and the cast. At the call sites I write the type argument explicitly. The results go into a map whose values are plain Fragment, and the tag depends on the precise class, so I do not want that choice left to inference. The cast stays a nullable checked one, so a missing page still falls through to creation and a page of the wrong type still fails as it does now.

For the add-or-show choice I use a small extension on FragmentTransaction, which needs one import. Making it an extension keeps the fluent chains readable and leaves the commit to the caller. That matters because the two callers commit differently: initFragments uses commit, while switchFragment uses commitAllowingStateLoss. Folding the commit into the helper would either change one of them or need a flag, so I leave both where they are.

Take a first opening. No tag is found, so four new instances go into the table and none of them is added. Today the first branch runs and the transaction holds one add of the block style page. Under the new code the hide loop finds nothing with isAdded true, and the helper picks add with the same container and tag, so the transaction again holds that single add. If the user then checks rb_social, today's when calls switchFragment with mSocialFragment, which hides block and adds social. The table gives the same social instance, and the single chain produces the same hide and add.

Now take a recreation after social had been opened. Block and social are found by tag and are added, while thumbnail and profile are new. Today the else branch hides social, skips the other two and shows block. The new loop walks all four values, skips block by comparison, hides social because it is added, passes over the two new pages, and the helper then shows block. The result is one hide and one show in the same order, with mCurrentFragment set to block.

Merging the two branches of initFragments has one theoretical difference. If another page were added while the block style page was not, the present code would add block and leave the other page alone, whereas the merged code would hide it too. I do not think this state arises here: initFragments commits the add of block before initEvent connects the listener, and neither initFragments nor switchFragment ever removes a page. If it did arise, hiding the other page would fit the existing intent that only the current page is visible.

The initialisation order still matters. The listener reads the table, so initFragments must run before initEvent, as it already does. The comment on that call speaks of the lateinit page fields and has to name the table instead, and the comment above the listener about the four listed ids needs the same correction. switchFragment keeps its early exit for the current page and still updates mCurrentFragment right after scheduling the commit, so a quick second switch hides the right page.

A test worth having would host the fragment and check that only the block style page is added at first, and that each of the four radio ids leaves exactly its own page visible. It should also check that an unknown id changes nothing. It should then recreate the host after opening social and confirm that block is visible, social is hidden, and there is still only one instance per tag. That last check guards the agreement between the lookup tag and the tag used when adding, which is the part a later change is most likely to break.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -25,7 +26,11 @@
  * that way gets a null pager and tabPosition 0.
  */
 class ThemeLayoutCtmFragment(private val viewPager: AutoHeightViewPager? = null, private val tabPosition: Int = 0) : BaseFragment<IPresenter>() {
-    private lateinit var mBlockFragment: BlockStyleFragment
+    /**
+     * The four pages, keyed by the id of the radio button that selects each one. Set by
+     * initFragments.
+     */
+    private lateinit var mPages: Map<Int, Fragment>
     /**
      * The page now visible in the container; switchFragment hides it before showing another and
      * compares against it to skip reselection.
@@ -36,9 +41,6 @@
      * Throws a NullPointerException if read before initView or after onDestroyView.
      */
     private val binding get() = _binding!!
-    private lateinit var mSocialFragment: SocialLayoutFragment
-    private lateinit var mBlockThumbnailFragment: BlockThumbnailFragment
-    private lateinit var mProfileFragment: ProfileLayoutFragment
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
@@ -49,14 +51,9 @@
     }
 
     private fun initEvent() {
-        // Only the four listed ids switch pages; any other checked id is ignored.
+        // Only the ids mapped in mPages switch pages; any other checked id is ignored.
         binding.rgLayoutSection.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_profile -> switchFragment(mProfileFragment)
-                R.id.rb_block -> switchFragment(mBlockFragment)
-                R.id.rb_social -> switchFragment(mSocialFragment)
-                R.id.rb_thumbnail -> switchFragment(mBlockThumbnailFragment)
-            }
+            mPages[checkedId]?.let { switchFragment(it) }
         }
     }
 
@@ -80,24 +77,35 @@
      * recreation are reused, with the block style page shown.
      */
     private fun initFragments() {
-        mBlockFragment = childFragmentManager.findFragmentByTag(BlockStyleFragment::class.java.name) as BlockStyleFragment? ?: BlockStyleFragment.newInstance()
-        mSocialFragment = childFragmentManager.findFragmentByTag(SocialLayoutFragment::class.java.name) as SocialLayoutFragment? ?: SocialLayoutFragment.newInstance()
-        mBlockThumbnailFragment = childFragmentManager.findFragmentByTag(BlockThumbnailFragment::class.java.name) as BlockThumbnailFragment? ?: BlockThumbnailFragment.newInstance()
-        mProfileFragment = childFragmentManager.findFragmentByTag(ProfileLayoutFragment::class.java.name) as ProfileLayoutFragment? ?: ProfileLayoutFragment.newInstance()
-        // The class name is used as the tag so that, after recreation, the lookups above find this
-        // instance instead of building a duplicate.
-        if (!mBlockFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, mBlockFragment, mBlockFragment.javaClass.name)
-                .commit()
-        } else {
-            val transaction = childFragmentManager.beginTransaction()
-            // Restored pages may come back visible, so they are hidden to match mCurrentFragment
-            // being the block style page.
-            listOf(mSocialFragment, mBlockThumbnailFragment, mProfileFragment).forEach { if (it.isAdded) transaction.hide(it) }
-            transaction.show(mBlockFragment).commit()
-        }
-        mCurrentFragment = mBlockFragment
+        val blockFragment = findOrCreatePage<BlockStyleFragment> { BlockStyleFragment.newInstance() }
+        mPages = mapOf(
+            R.id.rb_block to blockFragment,
+            R.id.rb_social to findOrCreatePage<SocialLayoutFragment> { SocialLayoutFragment.newInstance() },
+            R.id.rb_thumbnail to findOrCreatePage<BlockThumbnailFragment> { BlockThumbnailFragment.newInstance() },
+            R.id.rb_profile to findOrCreatePage<ProfileLayoutFragment> { ProfileLayoutFragment.newInstance() }
+        )
+        val transaction = childFragmentManager.beginTransaction()
+        // Restored pages may come back visible, so they are hidden to match mCurrentFragment being
+        // the block style page.
+        mPages.values.forEach { if (it != blockFragment && it.isAdded) transaction.hide(it) }
+        transaction.addOrShow(blockFragment).commit()
+        mCurrentFragment = blockFragment
+    }
+
+    /**
+     * Returns the page the child manager already holds under its class name, or a new one.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as T? ?: create()
+    }
+
+    /**
+     * Shows a page that is already in the container, or adds it. The class name is used as the tag
+     * so that, after recreation, findOrCreatePage finds this instance instead of building a
+     * duplicate.
+     */
+    private fun FragmentTransaction.addOrShow(page: Fragment): FragmentTransaction {
+        return if (page.isAdded) show(page) else add(R.id.fragment_container, page, page.javaClass.name)
     }
 
     private fun switchFragment(fragment: Fragment) {
@@ -105,17 +113,10 @@
         if (mCurrentFragment != fragment) {
             // For example, picking social first hides block and adds social; going back to block
             // then hides social and shows block again.
-            if (!fragment.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .hide(mCurrentFragment)
-                    .add(R.id.fragment_container, fragment, fragment.javaClass.name)
-                    .commitAllowingStateLoss()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .hide(mCurrentFragment)
-                    .show(fragment)
-                    .commitAllowingStateLoss()
-            }
+            childFragmentManager.beginTransaction()
+                .hide(mCurrentFragment)
+                .addOrShow(fragment)
+                .commitAllowingStateLoss()
             // Updated immediately although the commit runs later, so a quick second switch hides
             // the right page.
             mCurrentFragment = fragment
@@ -131,7 +132,7 @@
         // to it; it runs after initView, so binding is already set. A page the system rebuilt has
         // no pager and skips this.
         viewPager?.setViewForPosition(binding.root, tabPosition)
-        // Must run before initEvent, since the listener reads the lateinit page fields.
+        // Must run before initEvent, since the listener reads the lateinit mPages.
         initFragments()
         initEvent()
     }
